The binding pass for the edit-pet form is hard to follow and easy to break. Each of its nine live values is fetched through the same long, hand-copied sequence. Every refresh condition is a bare number that appears twice, once for reading and once for display, and the values called name and name value are really the birth date and the name. Please restructure the pass so that each value's refresh condition is decided in one place and the names say what they hold. The form must behave exactly as it does today, including the order of reads and view updates.

The binding pass works in two phases. It first reads up to nine LiveData values from the view model into locals, then pushes those locals into the fields, error layouts and spinners. The split is sound, but the way it is spelled out is not. The read phase is one sequence written nine times: declare a raw LiveData, call the getter if the model is not null, register it at a slot, then cast its value if the LiveData is not null.

The only things that differ between the nine copies are the slot number, the getter, the cast and the mask. Those four facts are buried in about a dozen lines each, so a wrong slot in one copy would look just like a right one. Adding a tenth value today means copying the sequence once more and adjusting every part of it by hand.

The masks are the second weakness. Breed is guarded by 24640 where it is read and by 24640 again where it is shown. Nothing ties the two together. If somebody changes only the reading side, the display side can still fire with the local left at its initial null, and the field is blanked. The number is also derived from the slot: 24640 is 24576 plus 64, and 64 is 1 shifted left by 6, the slot that breed is registered at. The code has the slot and the mask side by side and states the relation only in comments.

There is also the outer test against 30415, the union of the nine value bits with 8192 and 16384. It has to be recomputed whenever a value is added, and forgetting it means that the new value is silently not read on its own change. Since every inner condition is already narrower than that union, the outer test decides nothing that the inner ones do not.

The third problem is naming. The local viewModelName is filled from getBirthDate and handed to the date container's title, while viewModelNameValue is filled from getName and handed to the name field. Anyone who reaches for the obvious one gets the birth date. I want viewModelBirthDate and viewModelName instead. These are locals of one method, so the renaming cannot reach any other code.

My approach is two small private helpers. needsRefresh takes the flags and a slot, and tests the slot's own bit together with a constant that holds 8192 and 16384. observeValue registers a source at a slot and returns its current value, or null when there is no source. Each value then has one boolean, computed just before the read and used again at the display side, so the two phases cannot disagree about it.

I considered giving each of the nine masks a named constant. That would make the numbers readable, but each name would still be tested in two places, and a constant could still drift from its slot. Deriving the bit from the slot removes the arithmetic altogether. The slot number still appears twice per value, but on neighbouring lines, where a mismatch is easy to spot.

I also considered merging the phases, so that each value is read and shown in one step. That would be shorter still, but it changes the order of events. Today all nine values are read before any view is touched, and the block guarded by 16384 sits after the title is set and before the breed text is. Setting a field can probably trigger its write-back into the view model, so a later read could then see something different. I keep both phases, and I keep the values in their present order within each.

Take a change to breed alone, so the flags are 64. Under the present lines, 64 & 30415 is 64, the read guarded by 24640 matches and no other does, and later the display block for 24640 sets the text. Under the new lines, needsRefresh with slot 6 tests 24576 combined with 64, which is 24640 again, so refreshBreed is true and the other eight booleans are false. The same getter is called, slot 6 is registered, and the same text is set.

Now take flags of 32, which belong to none of the nine values. Today 32 & 30415 is 0, so the whole read phase is skipped, and no display block matches either. Afterwards the nine tests run and each gives false, because 32 is neither in the shared constant nor equal to the bit of slot 0, 1, 2, 3, 6, 7, 9, 10 or 12. Nothing is read or shown. The cost is a few integer operations, which is no reason to keep a hand-computed union.

The null cases need care. With flags of 8192 and no view model, the present code still calls updateLiveDataRegistration at every slot with null, which should release whatever was watched there, and then pushes nulls to the views. observeValue therefore makes the registration call before it looks at whether the source is null. Returning early on null would leave an old model's LiveData registered. A getter that returns null takes the same path.

On types, observeValue accepts LiveData<?> and returns Object, and each call casts to String or Integer as the present lines do. A generic helper would read better, but it relies on the exact type argument that every getter declares, and for the error resources that still has to be checked. The wildcard accepts whatever the raw assignments accept today, and it gets rid of the raw declarations in this method. The shift has to be written as 1L << slot so that the arithmetic stays in long, like the flags themselves.

Little else has to move. The display blocks keep their bodies and only swap the numeric condition for the matching boolean, and the block for 16384 keeps its own test, since it concerns a full invalidation and no single value. The comments that explain 30415, 24577, 25088 and 28672 lose their subject, so the birth date example is rewritten in terms of slot 9. Both helpers and the constant are private, and callers, which construct the binding from a component and a view, are unaffected.

A test should pin down behaviour and not structure. For each of the nine values, changing only that LiveData and running the pass should update its own view and leave the rest alone. Replacing the model should refresh all nine values, and setting it to null should empty the fields and stop the old model's LiveData from scheduling further passes. One case should set the birth date and the name to different texts and check that each lands in its own place, because that is the pair whose locals trade names here.

@@ -50,6 +50,11 @@
         sViewsWithIds.put(R.id.priviRelPetTilBreed, 11);
         sViewsWithIds.put(R.id.priviRelPetTilCareInstructions, 12);
     }
+
+    /**
+     * Bits that refresh every value: 8192 for a new model and 16384 for a full invalidation.
+     */
+    private static final long REFRESH_ALL_FLAGS = 8192L | 16384L;
 
     // views
     @NonNull
@@ -427,6 +432,24 @@
         return false;
     }
 
+    /**
+     * Tells whether a pass has to refresh the value watched at a slot. That is so when the slot's
+     * own bit is set, or one of the bits that refresh every value.
+     */
+    private static boolean needsRefresh(long dirtyFlags, int slot) {
+        return (dirtyFlags & (REFRESH_ALL_FLAGS | (1L << slot))) != 0;
+    }
+
+    /**
+     * Registers source as the LiveData watched at the slot and returns its current value. A null
+     * source is registered too, so that the slot lets go of an earlier one, and gives null.
+     */
+    @Nullable
+    private Object observeValue(int slot, @Nullable LiveData<?> source) {
+        updateLiveDataRegistration(slot, source);
+        return source != null ? source.getValue() : null;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -437,156 +460,68 @@
             mDirtyFlags = 0;
         }
         // variables
-        String viewModelName = null;
-        String viewModelBreed = null;
+        EditPetPersonalInfoViewModel viewModel = this.viewModel;
+        String viewModelCareInstructions = null;
         Integer viewModelGenderErrorRes = null;
-        String viewModelNameValue = null;
         Integer viewModelPetTypeErrorRes = null;
         Integer viewModelNameErrorRes = null;
+        String viewModelBreed = null;
+        Integer viewModelBirthDateErrorRes = null;
+        String viewModelBirthDate = null;
         Integer viewModelTimeZoneErrorRes = null;
-        Integer viewModelBirthDateErrorRes = null;
-        EditPetPersonalInfoViewModel viewModel = this.viewModel;
-        String viewModelCareInstructions = null;
-
-        // 30415 is the union of the nine LiveData bits plus 8192 and 16384; the included-binding
-        // bits are left out.
-        if ((dirtyFlags & 30415) != 0) {
-
-
-            // Each block's mask is 24576 (new model or invalidation) plus that value's own bit.
-            // Here 24577 adds bit 1 for care instructions.
-            if ((dirtyFlags & 24577) != 0) {
-
-                    LiveData viewModelCareInstructionsVMGG = null;
-                    if (viewModel != null) {
-                        viewModelCareInstructionsVMGG = viewModel.getCareInstructions();
-                    }
-                    updateLiveDataRegistration(0, viewModelCareInstructionsVMGG);
-
-
-                    if (viewModelCareInstructionsVMGG != null) {
-                        viewModelCareInstructions = (String) viewModelCareInstructionsVMGG.getValue();
-                    }
-            }
-            if ((dirtyFlags & 24578) != 0) {
-
-                    LiveData viewModelGenderErrorResVMGG = null;
-                    if (viewModel != null) {
-                        viewModelGenderErrorResVMGG = viewModel.getGenderErrorRes();
-                    }
-                    updateLiveDataRegistration(1, viewModelGenderErrorResVMGG);
-
-
-                    if (viewModelGenderErrorResVMGG != null) {
-                        viewModelGenderErrorRes = (Integer) viewModelGenderErrorResVMGG.getValue();
-                    }
-            }
-            if ((dirtyFlags & 24580) != 0) {
-
-                    LiveData viewModelPetTypeErrorResVMGG = null;
-                    if (viewModel != null) {
-                        viewModelPetTypeErrorResVMGG = viewModel.getPetTypeErrorRes();
-                    }
-                    updateLiveDataRegistration(2, viewModelPetTypeErrorResVMGG);
-
-
-                    if (viewModelPetTypeErrorResVMGG != null) {
-                        viewModelPetTypeErrorRes = (Integer) viewModelPetTypeErrorResVMGG.getValue();
-                    }
-            }
-            if ((dirtyFlags & 24584) != 0) {
-
-                    LiveData viewModelNameErrorResVMGG = null;
-                    if (viewModel != null) {
-                        viewModelNameErrorResVMGG = viewModel.getNameErrorRes();
-                    }
-                    updateLiveDataRegistration(3, viewModelNameErrorResVMGG);
-
-
-                    if (viewModelNameErrorResVMGG != null) {
-                        viewModelNameErrorRes = (Integer) viewModelNameErrorResVMGG.getValue();
-                    }
-            }
-            if ((dirtyFlags & 24640) != 0) {
-
-                    LiveData viewModelBreedVMGG = null;
-                    if (viewModel != null) {
-                        viewModelBreedVMGG = viewModel.getBreed();
-                    }
-                    updateLiveDataRegistration(6, viewModelBreedVMGG);
-
-
-                    if (viewModelBreedVMGG != null) {
-                        viewModelBreed = (String) viewModelBreedVMGG.getValue();
-                    }
-            }
-            if ((dirtyFlags & 24704) != 0) {
-
-                    LiveData viewModelBirthDateErrorResVMGG = null;
-                    if (viewModel != null) {
-                        viewModelBirthDateErrorResVMGG = viewModel.getBirthDateErrorRes();
-                    }
-                    updateLiveDataRegistration(7, viewModelBirthDateErrorResVMGG);
-
-
-                    if (viewModelBirthDateErrorResVMGG != null) {
-                        viewModelBirthDateErrorRes = (Integer) viewModelBirthDateErrorResVMGG.getValue();
-                    }
-            }
-            // Example: a new birth date gives dirtyFlags 512. 512 & 30415 is 512, and among the
-            // blocks only 25088 = 24576 + 512 matches, so only the date container's title is
-            // refreshed.
-            if ((dirtyFlags & 25088) != 0) {
-
-                    LiveData viewModelNameVMGG = null;
-                    if (viewModel != null) {
-                        viewModelNameVMGG = viewModel.getBirthDate();
-                    }
-                    updateLiveDataRegistration(9, viewModelNameVMGG);
-
-
-                    if (viewModelNameVMGG != null) {
-                        viewModelName = (String) viewModelNameVMGG.getValue();
-                    }
-            }
-            if ((dirtyFlags & 25600) != 0) {
-
-                    LiveData viewModelTimeZoneErrorResVMGG = null;
-                    if (viewModel != null) {
-                        viewModelTimeZoneErrorResVMGG = viewModel.getTimeZoneErrorRes();
-                    }
-                    updateLiveDataRegistration(10, viewModelTimeZoneErrorResVMGG);
-
-
-                    if (viewModelTimeZoneErrorResVMGG != null) {
-                        viewModelTimeZoneErrorRes = (Integer) viewModelTimeZoneErrorResVMGG.getValue();
-                    }
-            }
-            // 28672 is 24576 plus 4096; slot 12 watches getName, which fills the name field.
-            if ((dirtyFlags & 28672) != 0) {
-
-                    LiveData viewModelNameValueVMGG = null;
-                    if (viewModel != null) {
-                        viewModelNameValueVMGG = viewModel.getName();
-                    }
-                    updateLiveDataRegistration(12, viewModelNameValueVMGG);
-
-
-                    if (viewModelNameValueVMGG != null) {
-                        viewModelNameValue = (String) viewModelNameValueVMGG.getValue();
-                    }
-            }
-        }
-        if ((dirtyFlags & 24704) != 0) {
+        String viewModelName = null;
+
+        // All values are read here, before any view is touched. Each refresh flag is decided once
+        // and used again below, where the value is pushed to its view.
+        boolean refreshCareInstructions = needsRefresh(dirtyFlags, 0);
+        if (refreshCareInstructions) {
+            viewModelCareInstructions = (String) observeValue(0, viewModel == null ? null : viewModel.getCareInstructions());
+        }
+        boolean refreshGenderError = needsRefresh(dirtyFlags, 1);
+        if (refreshGenderError) {
+            viewModelGenderErrorRes = (Integer) observeValue(1, viewModel == null ? null : viewModel.getGenderErrorRes());
+        }
+        boolean refreshPetTypeError = needsRefresh(dirtyFlags, 2);
+        if (refreshPetTypeError) {
+            viewModelPetTypeErrorRes = (Integer) observeValue(2, viewModel == null ? null : viewModel.getPetTypeErrorRes());
+        }
+        boolean refreshNameError = needsRefresh(dirtyFlags, 3);
+        if (refreshNameError) {
+            viewModelNameErrorRes = (Integer) observeValue(3, viewModel == null ? null : viewModel.getNameErrorRes());
+        }
+        boolean refreshBreed = needsRefresh(dirtyFlags, 6);
+        if (refreshBreed) {
+            viewModelBreed = (String) observeValue(6, viewModel == null ? null : viewModel.getBreed());
+        }
+        boolean refreshBirthDateError = needsRefresh(dirtyFlags, 7);
+        if (refreshBirthDateError) {
+            viewModelBirthDateErrorRes = (Integer) observeValue(7, viewModel == null ? null : viewModel.getBirthDateErrorRes());
+        }
+        // Example: a new birth date gives dirtyFlags 512, which is the bit of slot 9. No other slot
+        // matches, so only the date container's title is refreshed.
+        boolean refreshBirthDate = needsRefresh(dirtyFlags, 9);
+        if (refreshBirthDate) {
+            viewModelBirthDate = (String) observeValue(9, viewModel == null ? null : viewModel.getBirthDate());
+        }
+        boolean refreshTimeZoneError = needsRefresh(dirtyFlags, 10);
+        if (refreshTimeZoneError) {
+            viewModelTimeZoneErrorRes = (Integer) observeValue(10, viewModel == null ? null : viewModel.getTimeZoneErrorRes());
+        }
+        boolean refreshName = needsRefresh(dirtyFlags, 12);
+        if (refreshName) {
+            viewModelName = (String) observeValue(12, viewModel == null ? null : viewModel.getName());
+        }
+
+        if (refreshBirthDateError) {
 
             this.editTextSpinner.setSelectedIndex(viewModelBirthDateErrorRes);
             BindingUtils.setErrorRes(this.birthDateLayout, viewModelBirthDateErrorRes);
         }
-        if ((dirtyFlags & 25088) != 0) {
+        if (refreshBirthDate) {
 
             // setTitle and titleListener share the birth date LiveData, so an edit in the date
             // container comes back here through bit 512.
-            this.editTextSpinner.setTitle(viewModelName);
+            this.editTextSpinner.setTitle(viewModelBirthDate);
         }
         if ((dirtyFlags & 16384) != 0) {
             // listeners and labels are only set on the first binding pass
@@ -602,36 +537,36 @@
             this.timeZoneSpinner.setLabel(getRoot().getResources().getString(R.string.add_dependent_person_time_zone));
             this.petTypeSpinner.setLabel(getRoot().getResources().getString(R.string.edit_dependent_pet_info_type));
         }
-        if ((dirtyFlags & 24640) != 0) {
+        if (refreshBreed) {
 
             // Forward half of the two-way breed binding; with no model, the field is set to null.
             TextViewBindingAdapter.setText(this.breedEdit, viewModelBreed);
         }
-        if ((dirtyFlags & 24577) != 0) {
+        if (refreshCareInstructions) {
 
             TextViewBindingAdapter.setText(this.careInstructionsEdit, viewModelCareInstructions);
         }
-        if ((dirtyFlags & 28672) != 0) {
+        if (refreshName) {
 
             // The name field gets getName's current value, or null when there is no model or no
             // value.
-            TextViewBindingAdapter.setText(this.nameEdit, viewModelNameValue);
-        }
-        if ((dirtyFlags & 24578) != 0) {
+            TextViewBindingAdapter.setText(this.nameEdit, viewModelName);
+        }
+        if (refreshGenderError) {
 
             this.genderSpinner.setSelectedIndex(viewModelGenderErrorRes);
         }
-        if ((dirtyFlags & 24584) != 0) {
+        if (refreshNameError) {
 
             // The name error resource goes to the name input layout and is null when the model or
             // its value is missing.
             BindingUtils.setErrorRes(this.nameErrorLayout, viewModelNameErrorRes);
         }
-        if ((dirtyFlags & 25600) != 0) {
+        if (refreshTimeZoneError) {
 
             this.timeZoneSpinner.setSelectedIndex(viewModelTimeZoneErrorRes);
         }
-        if ((dirtyFlags & 24580) != 0) {
+        if (refreshPetTypeError) {
 
             this.petTypeSpinner.setSelectedIndex(viewModelPetTypeErrorRes);
         }
